TabLine falls out of step with the pager's adapter whenever the number of TabButtons declared in the layout differs from the number of pages. When there are more tabs than pages, the adapter is asked for titles and icons of pages it doesn't have. A surplus tab stays clickable. Asking for a page past the end highlights a tab while the pager shows a different page. notifyDataSetChanged also ignores adapter changes.

The strip should show only tabs that have a page and always highlight the page the pager actually displays. Binding a pager should highlight its current page straight away, and notifying a data change should re-label the tabs.

The strip takes its tabs from the children declared in XML, not from the adapter. setupTabs loops over getChildCount() and, for every index, calls adapter.getPageTitle(i) and adapter.getIconResId(i). Its own comment admits the weakness: the child count must not exceed the adapter's pages. Nothing enforces that. A layout with three TabButtons bound to an adapter with two pages asks the adapter for page 2's title and icon. Depending on how FragmentsAdapterEx is written, that either throws or produces a tab for a page that does not exist.

The damage continues after setup. The third tab still gets a TabClickListener with index 2. Clicking it calls mViewPager.setCurrentItem(2). ViewPager clamps that to its last page, 1. If the pager was already on page 1, the clamp means no page change, so onPageSelected never fires. The click does nothing visible. It is also not reported as a reselect, because oldSelected is 1 and newSelected is 2.

setCurrentItem has the same blind spot. It stores the requested item in mSelectedTabIndex, passes it to the pager, and then marks the child whose index equals the requested item. With the same three tabs and two pages, setCurrentItem(2) leaves the pager on page 1 but highlights the third tab. The comment there says an out-of-range index leaves every tab unselected. That is only true for negative indexes and indexes past the child count, not past the page count. The highlight should follow what the pager really shows.

Finally, notifyDataSetChanged is a deliberate no-op. An adapter that gains or loses pages after binding therefore keeps whatever labels and tab set were computed at bind time.

I want one rule to govern all four symptoms: a tab exists only while the adapter has a page for it, and the selected tab is always the pager's current item. In setupTabs I read adapter.getCount() alongside the child count. Children at an index below the page count are made VISIBLE and get their click listener, title and icon as before. Children at or past the page count get a null click listener and are set to GONE. The cast to TabButton moves inside the labelled branch. Surplus children only need View methods, so the adapter is never queried past its last page. As a side effect, a surplus child no longer has to be a TabButton.

For the highlight, setCurrentItem still forwards the requested item to the pager. It then marks the tab for mViewPager.getCurrentItem() rather than for the argument. I move the marking loop into a small private helper, because notifyDataSetChanged needs the same step. The helper also refuses to select a child that is GONE. This covers an empty adapter, where the pager probably still reports 0 while tab 0 is hidden.

mSelectedTabIndex now records the index that was actually marked, not the raw request. When setCurrentItem runs from onPageSelected, the pager has probably already updated its current item before dispatching, so the marked tab matches the position being reported. I considered keeping the requested index and validating it against getChildCount(). That would still disagree with the pager whenever the pager clamps, so reading the pager back is the more honest source.

notifyDataSetChanged becomes the single place that binds tabs to the adapter. If no pager is bound it returns, which preserves today's no-op for a caller that invokes it early. Likewise if the bound pager has lost its adapter. Otherwise it casts the adapter, runs setupTabs and re-marks the pager's current page. setViewPager already ends with a call to notifyDataSetChanged, so I drop its separate setupTabs call to avoid labelling twice. Its early null check on the adapter and its exception text stay exactly where they are.

One behaviour a caller will notice: binding a pager now highlights the pager's current page immediately, even through the single-argument setViewPager. Previously nothing was selected until setCurrentItem or a page event arrived. The main activity binds with an initial position of 0 and then calls onPageSelected(0) itself. Both calls still work and simply re-mark page 0.

Take the example of three tabs and two pages, with the pager on page 1. At present, binding asks for getPageTitle(2). setCurrentItem(2) leaves the pager on page 1 with the third tab highlighted and mSelectedTabIndex at 2. Under the new lines, the third tab is GONE with no listener, and the adapter is never asked about page 2. setCurrentItem(2) leaves the pager on page 1, highlights the second tab and stores 1.

With three tabs and three pages, nothing changes. All tabs are visible and labelled. setCurrentItem(1) marks the second tab, exactly as today.

Edge cases remain. A negative item passed to setCurrentItem is clamped by the pager to 0, so the first tab lights up instead of none. When the adapter later grows from two pages to three and the caller notifies, the hidden third tab comes back VISIBLE with its label and listener. A child that the layout itself declared GONE is forced VISIBLE if it has a page. Given that every child is meant to be a tab, that seems acceptable. When the adapter has more pages than children, those pages simply have no tab, and selecting one leaves every tab unmarked, which matches today.

The file's opening comment, the class Javadoc and the comments in setupTabs and setCurrentItem all describe the old contract, so they are rewritten to match. A test should pin down several things. A layout with more children than pages must never query the adapter past its count, and it must leave the surplus children GONE. setCurrentItem with an index past the last page must highlight the last page's tab. notifyDataSetChanged after the adapter grows must reveal and label the extra tab. Binding alone must mark the pager's current page.

@@ -1,10 +1,11 @@
 /*
  * Tab strip that drives a ViewPager from child TabButtons declared in layout XML rather than
  * created from the adapter. setViewPager must be called before any tab click or setCurrentItem: it
- * registers this view as the pager's page change listener, then labels each child from the pager's
- * FragmentsAdapterEx and gives it a click listener holding its index. Page selections from the
- * pager come back through onPageSelected, which marks the matching child selected and then
- * forwards the event to an optional outer listener.
+ * registers this view as the pager's page change listener, then labels each child that has a page
+ * in the pager's FragmentsAdapterEx and gives it a click listener holding its index; children past
+ * the adapter's last page are hidden. notifyDataSetChanged repeats this after the adapter changes.
+ * Page selections from the pager come back through onPageSelected, which marks the child of the
+ * page the pager shows selected and then forwards the event to an optional outer listener.
  */
 package co.quarevio.imc.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tab navigation bound to a ViewPager; each child of this layout is a
- * TabButton representing one page of the pager's adapter.
+ * TabButton representing one page of the pager's adapter. Children beyond the adapter's page
+ * count are hidden until the adapter has a page for them.
  */
 public class TabLine extends LinearLayout implements PageIndicator
 {
@@ -53,13 +55,24 @@
      */
     private void setupTabs(FragmentsAdapterEx adapter)
     {
-        // The children count must not exceed the adapter's pages, or the adapter is asked for
-        // titles and icons past its last page; every child must be a TabButton or the cast fails.
+        // Only children that have a page are labelled, so the adapter is never asked for titles
+        // and icons past its last page; every labelled child must be a TabButton or the cast fails.
         int tabsCount = getChildCount(); // get from XML
+        int pageCount = adapter.getCount();
         
         for (int i = 0; i < tabsCount; i++) {
+            View child = this.getChildAt(i);
+            if (i >= pageCount) {
+                // A tab without a page is hidden and loses its listener, so it can neither be
+                // clicked nor shown as a dead entry.
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            
             // add click listener
-            TabButton tab = (TabButton)this.getChildAt(i); 
+            TabButton tab = (TabButton)child; 
             // Each listener captures its own index, so clicking the third child asks the pager for
             // page 2.
             tab.setOnClickListener(new TabClickListener(i));
@@ -119,8 +132,7 @@
         mViewPager = view;
         view.setOnPageChangeListener(this);
 
-        this.setupTabs(adapter);
-
+        // Labels the tabs from the adapter and marks the pager's current page.
         notifyDataSetChanged();
     }
 
@@ -138,14 +150,24 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // No range check: an index outside 0 to childCount - 1 leaves every tab unselected.
-        mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+
+        // The pager clamps the index to its pages, so the tab of the page it actually shows is
+        // marked rather than the requested one.
+        updateSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the visible tab at the given index selected and every other tab unselected.
+     */
+    private void updateSelectedTab(int index)
+    {
+        mSelectedTabIndex = index;
 
         int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = getChildAt(i);
-            boolean isSelected = (i == item);
+            boolean isSelected = (i == index) && child.getVisibility() != View.GONE;
             child.setSelected(isSelected);
         }
     }
@@ -157,12 +179,23 @@
     }
 
     /**
-     * Does nothing; the tabs are the children declared in the layout.
+     * Re-labels the tabs from the bound pager's adapter, hiding tabs that have no page and
+     * showing them again once the adapter has grown, then marks the pager's current page.
+     * Does nothing while no pager with an adapter is bound.
      */
     @Override
     public void notifyDataSetChanged()
     {
-
+        if (mViewPager == null) {
+            return;
+        }
+        FragmentsAdapterEx adapter = (FragmentsAdapterEx) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        this.setupTabs(adapter);
+        updateSelectedTab(mViewPager.getCurrentItem());
     }
 
     @Override
